Closing the shake dialog with the back key or a tap outside buys no peace: the next few strong moves bring it straight back, which is tiresome on a bumpy ride. The only lasting way out is to turn the feature off.

After such an unanswered dialog, shaking on that screen should be ignored for ten seconds. Each further unanswered dialog should double that wait, up to five minutes. Choosing any of the dialog's buttons should clear the wait, so the next unanswered dialog starts from ten seconds again. First-time shakes and the buttons' own actions should stay as they are.

The dialog offers three answers: open the report screen, open the settings, or never ask again. There is no answer for "not now", so a user who shook the phone by accident presses back or taps beside the dialog. At present that leaves no trace beyond the dismiss listener setting dialogDisplayed to false. The class is then as ready to interrupt as it was before, even though the user has just shown that the interruption was unwanted.

The counting makes this sharper. A strong move within SHAKE_WINDOW_MS, 500 ms, of the last one raises shakes, and SHAKES_TO_REPORT is 3. Suppose moves come at 59,700 and 59,900 ms while the dialog is up, the user cancels at 60,000, and one more move comes at 60,200. If the first of those starts a count at 1, the later ones make it 2 and 3, so a single move after closing is enough to bring the dialog back. Even with no leftovers, moves at 60,200, 60,500 and 60,800 do the same within a second.

I want a quiet time that follows an unanswered dialog. The signal for "unanswered" is the cancel listener: Android calls it when the dialog is closed by the back key or an outside touch, but not when a button closes it. The existing dismiss listener fires in both cases, so hanging the quiet time on it would also punish someone who has just opened the report screen. The dismiss listener therefore keeps its one job, and a separate cancel listener starts the wait.

Raising the sensitivity threshold after a cancel is another way to go, but that value belongs to the user's settings, and a rough road can exceed any modest increase. Stretching dialogDisplayed to cover the wait would blur a flag that now means exactly one thing. Two small fields, when the quiet time began and how long it lasts, say what is meant and leave the rest alone.

A fixed length has to be either too short for a long bumpy journey or too long for someone who cancelled by mistake. So the first wait is 10,000 ms and each further cancel doubles it: 20,000, 40,000, 80,000, 160,000, and then 300,000, where it stays. The cap matters because a deliberate shake must work again within a reasonable time, and nothing on screen tells the user that shaking is being ignored. Picking any button sets the length back to 0, since an answer shows the dialog was worth something. I include the "do not ask again" button for consistency, so that turning the feature back on later does not inherit an old, long wait.

The check belongs in onSensorChanged right after the current time is read and before the count changes. Placed there, moves during the quiet time neither raise shakes nor refresh lastShakeTime, so shaking through the end of the wait does not carry a half-finished count over. With the cancel at 60,000, the moves at 60,200, 60,500 and 60,800 are 200, 500 and 800 ms into a 10,000 ms wait and are all dropped. Moves at 70,100, 70,400 and 70,700 fall after it and count 1, 2 and 3, so the dialog returns as it does today. If that one is cancelled too, at 75,000, the wait runs until 95,000.

The leftover moves need care as well. Starting the quiet time also sets shakes to 0, so nothing made under the open dialog survives the cancel. Usually the wait alone would outlast the 500 ms window, but the reset keeps that from depending on how the clock behaves.

The clock is the other edge. The class measures time with System.currentTimeMillis, which jumps when the device time is changed. A plain "elapsed is less than the wait" test would turn a clock set back an hour into an extra hour of silence, because the elapsed time is negative. Testing that the elapsed time lies from 0 up to, but not including, the wait ends the quiet time in that case. The same test covers the initial state: a wait of 0 gives an empty range, so a screen on which nobody has cancelled is never quiet.

The state lives in the instance, and VectorBaseActivity holds its own RageShake, so the wait most likely applies per screen and a newly opened one starts fresh. I accept that rather than share mutable state across activities. The calls to start and stop keep their form, and nothing is written to the preferences.

Tests should pin down that three quick moves just after a cancel show nothing, that three moves after ten seconds show the dialog, that a second cancel waits twenty seconds, that the wait never passes five minutes, and that a button press brings the next wait back to ten. Since the time comes straight from the system, such tests probably need a controllable clock.

@@ -2,7 +2,8 @@
  * Listens to the accelerometer between start and stop, and turns three strong moves, each within
  * half a second of the one before, into a dialog that offers the report screen, the settings, or
  * turning the feature off. onSensorChanged weighs each reading against the user's sensitivity and
- * counts moves in a row, and hearShake shows the dialog. The owning activity must call start and
+ * counts moves in a row, and hearShake shows the dialog. When the user closes the dialog without
+ * picking a button, strong moves are ignored for a while. The owning activity must call start and
  * stop itself, and start does nothing when the setting is off or there is no accelerometer.
  */
 package im.vector.riotx.features.rageshake
@@ -22,7 +23,8 @@
 
 /**
  * Shake to report: while its activity shows, a shake of the device (stronger than the threshold that the settings
- * give) offers to open the bug report screen, or the settings to stop it.
+ * give) offers to open the bug report screen, or the settings to stop it. An offer that the user closes without an
+ * answer is followed by a quiet time, which gets longer with each such offer until one is answered.
  */
 class RageShake @Inject constructor(private val activity: AppCompatActivity,
                                     private val bugReporter: BugReporter,
@@ -36,6 +38,13 @@
     /** The strong moves in a row, and when the last one came. */
     private var shakes = 0
     private var lastShakeTime = 0L
+
+    /**
+     * When the last dialog was closed without an answer, and for how long after that shakes are ignored.
+     * The period is 0 until a dialog is closed that way, and again once a button is picked.
+     */
+    private var quietSince = 0L
+    private var quietPeriod = 0L
 
     fun start() {
         if (!vectorPreferences.useRageshake()) return
@@ -54,6 +63,9 @@
         val acceleration = sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH
         if (acceleration < vectorPreferences.getRageshakeSensitivity()) return
         val now = System.currentTimeMillis()
+        // Moves in the quiet time are not counted at all, so they can't add up to a shake that
+        // reports just after it ends.
+        if (isQuiet(now)) return
         // A move that comes more than SHAKE_WINDOW_MS after the last one starts the count again at
         // 1. For example, moves at 0, 300 and 700 ms count 1, 2 and 3, and the third one reports.
         shakes = if (now - lastShakeTime < SHAKE_WINDOW_MS) shakes + 1 else 1
@@ -75,21 +87,51 @@
         dialogDisplayed = true
         AlertDialog.Builder(activity)
                 .setMessage(R.string.send_bug_report_alert_message)
-                .setPositiveButton(android.R.string.ok) { _, _ -> bugReporter.openBugReportScreen(activity) }
-                .setNeutralButton(R.string.settings) { _, _ -> navigator.openSettings(activity) }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    quietPeriod = 0L
+                    bugReporter.openBugReportScreen(activity)
+                }
+                .setNeutralButton(R.string.settings) { _, _ ->
+                    quietPeriod = 0L
+                    navigator.openSettings(activity)
+                }
                 .setNegativeButton(R.string.do_not_ask_again) { _, _ ->
+                    quietPeriod = 0L
                     vectorPreferences.setUseRageshake(false)
                     // The listener is unregistered at once, because start reads the setting only
                     // when it is called.
                     stop()
                 }
+                // Only the back key or a touch outside cancels the dialog; the buttons just dismiss it.
+                .setOnCancelListener { startQuietTime() }
                 .setOnDismissListener { dialogDisplayed = false }
                 .show()
+    }
+
+    private fun isQuiet(now: Long): Boolean {
+        // The range starts at 0, so a device clock that is set back ends the quiet time instead of
+        // stretching it. A period of 0 gives an empty range.
+        return now - quietSince in 0L until quietPeriod
+    }
+
+    private fun startQuietTime() {
+        quietPeriod = if (quietPeriod == 0L) {
+            FIRST_QUIET_MS
+        } else {
+            (quietPeriod * 2).coerceAtMost(LONGEST_QUIET_MS)
+        }
+        quietSince = System.currentTimeMillis()
+        // Moves made while the dialog was up must not count toward the next shake.
+        shakes = 0
     }
 
     companion object {
         /** Strong moves within [SHAKE_WINDOW_MS] of each other that make a shake. */
         private const val SHAKES_TO_REPORT = 3
         private const val SHAKE_WINDOW_MS = 500L
+
+        /** The quiet time after a first unanswered dialog. It doubles with each further one, up to the longest. */
+        private const val FIRST_QUIET_MS = 10_000L
+        private const val LONGEST_QUIET_MS = 300_000L
     }
 }
